The confirm button on MessagePopup can be tapped as soon as the popup appears, and the checkbox is only reported back afterwards. That is too weak for prompts the user must read or agree to. A caller should be able to ask for a wait of some seconds, counted down on the confirm label and starting afresh each time the popup is shown. Separately, a caller should be able to require the checkbox to be ticked first, in which case it is always visible. Until then confirm is disabled and looks it. Popups that ask for neither stay unchanged.

The popup treats confirm as always available. The constructor sets btnConfirm.text to confirmText, applies a color if one is given, and the click handler passes newCheckbox.isChecked to onConfirmClick. Nothing in that path can say "not yet". The checkbox is purely informative: the caller learns its state only after the tap has already happened.

For a plain question that is fine. For a message the user has to read, or terms they have to accept, it leaves the work to each caller. A caller can probably pass confirmClickDismiss as false, look at the Boolean, complain if it is false and dismiss by hand, but the button still looks live the whole time. A reading delay is worse, since the caller would have to find the button and drive a timer from outside.

Both needs come down to one question, whether confirm is ready, so I want one place that answers it. I add two constructor parameters, confirmDelaySeconds with default 0 and confirmNeedsCheck with default false, and a refreshConfirm function that derives label, enabled state and look from the seconds left and the checkbox. Two separate mechanisms that each set isEnabled would overwrite one another: the timer running out would enable a button whose box is still unticked.

The parameters go at the very end of the list, after checkBoxText. The chat screen calls the popup with the context first and title and message by name, and the tests pass message and the callbacks by name, so defaults at the end leave those calls compiling and meaning the same. It also protects any call that passes arguments by position.

The header says no fields keep state, and that has to change. A countdown needs the remaining seconds, and the refresh needs the button and the checkbox after the constructor has finished. So confirmText becomes a private property, btnConfirm and newCheckbox move from locals to fields, and secondsLeft and the repeating task join them. These are declared above the init block on purpose: Kotlin runs initializers in textual order, and a task declared below it would still be null when init sets up the hold.

The wait should start when the user can see the popup, not when the object is built, because a caller may construct it early and show it later. I could override a show callback of BasePopupWindow, but which hooks exist and when they fire depends on the library version. The button's own attach and detach events are plain platform behavior and say exactly what I need. On attach the count is reset and the first tick is posted; on detach the pending tick is removed, so a dismissed popup leaves no timer behind.

That also settles reuse. If the same instance is shown again and its content is attached again, the count starts from the full value. A tick left over from the first showing cannot shorten the second, since detaching has removed it. The checkbox is different: it keeps whatever the user left it at, because the popup resets nothing there and I see no reason to begin now.

There is one trap in requiring the tick. showCheckBox defaults to false, so a caller who sets only confirmNeedsCheck would get a disabled confirm and a hidden box, with no way to go forward. Ignoring the requirement in that case would silently drop a consent check, which is the worse failure. So the box is shown when either flag is set. A caller who leaves checkBoxText empty then gets a bare box, which is at least noticeable at once.

The look needs care too. When confirmTextColor is given, setTextColor puts one color on every state, so a disabled button would look just like an enabled one. I lower the alpha while confirm is held and put it back to full when it is ready. All of this runs only when one of the two options is in use, so other popups never have their enabled state or alpha touched and their label is still set by the same line as before.

Take confirmText "OK" with a delay of 3. Under the present lines the label is "OK" and a tap in the first instant reaches onConfirmClick. With the new lines the popup opens with "OK (3)" and a disabled button, shows "OK (2)" and "OK (1)" a second apart, and after the third tick reads "OK" and is enabled. If the tick is required as well and the box is still empty at that point, the label reads "OK" but the button stays disabled until the box is ticked. Unticking it disables confirm again.

A delay of zero or below means no wait, because every check asks whether the value is greater than zero. One thing still has to be checked: that setOnShakeProofClickListener does not toggle isEnabled itself as part of its throttling. It probably only filters rapid clicks, but if it did re-enable the button, it could undo the hold.

Tests should pin down the default popup first: label equal to confirmText, button enabled, box hidden. With a delay of 3 they should advance the main looper second by second and check label and enabled state at each step, then dismiss midway, show again and expect the full count. With the tick required they should find the box visible without showCheckBox and see confirm follow it both ways. They should assert isEnabled or send real touches, because performClick runs the listener even on a disabled view and would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog on BasePopupWindow, with all setup done in the constructor. It inflates
  * popup_message, fills the title, message, buttons and an optional checkbox from the arguments,
- * and wires the two buttons. No fields keep state. The click handlers capture the constructor
- * arguments and the checkbox view, so the checkbox's state reaches onConfirmClick when confirm is
- * tapped.
+ * and wires the two buttons. The click handlers capture the constructor arguments, and the
+ * checkbox's state reaches onConfirmClick when confirm is tapped. Confirm can be held back for
+ * some seconds or until the checkbox is ticked; the fields exist only for that.
  */
 package com.obreren.common.dialog
 
@@ -35,12 +35,20 @@
     cancelClickDismiss: Boolean = true,
     onCancelClick: () -> Unit = {},
     @ColorInt confirmTextColor: Int = 0,
-    confirmText: String = asString(com.obreren.commonres.R.string.confirm, context),
+    private val confirmText: String = asString(com.obreren.commonres.R.string.confirm, context),
     confirmClickDismiss: Boolean = true,
     onConfirmClick: (isChecked: Boolean) -> Unit = {},
     showCheckBox: Boolean = false,
-    checkBoxText: String = ""
+    checkBoxText: String = "",
+    private val confirmDelaySeconds: Int = 0,
+    private val confirmNeedsCheck: Boolean = false
 ) : BasePopupWindow(context) {
+
+    // These stand above init because init already uses them.
+    private val btnConfirm: Button
+    private val newCheckbox: CheckBox
+    private var secondsLeft = confirmDelaySeconds
+    private val tickTask = Runnable { tick() }
 
     init {
         setContentView(R.layout.popup_message)
@@ -51,9 +59,9 @@
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
-        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        btnConfirm = findViewById<Button>(R.id.btnConfirm)
         val btnCancel = findViewById<Button>(R.id.btnCancel)
-        val newCheckbox = findViewById<CheckBox>(R.id.checkbox)
+        newCheckbox = findViewById<CheckBox>(R.id.checkbox)
         val lineBtn = findViewById<View>(R.id.lineBtn)
 
         tvTitle.show(showTitle)
@@ -73,7 +81,8 @@
         lineBtn.show(showCancelBtn)
 
         btnConfirm.text = confirmText
-        newCheckbox.show(showCheckBox)
+        // A required checkbox is always shown, otherwise confirm could never be reached.
+        newCheckbox.show(showCheckBox || confirmNeedsCheck)
         newCheckbox.text = checkBoxText
 
         // A value of 0 means the layout's own text color is kept, so a color whose int value is 0
@@ -84,6 +93,10 @@
 
         if (confirmTextColor != 0) {
             btnConfirm.setTextColor(confirmTextColor)
+        }
+
+        if (confirmDelaySeconds > 0 || confirmNeedsCheck) {
+            holdConfirm()
         }
 
         // The with block brings RxClickTools into scope, because setOnShakeProofClickListener can
@@ -109,4 +122,48 @@
             }
         }
     }
+
+    // Keeps confirm disabled until the wait is over and, if required, the checkbox is ticked.
+    private fun holdConfirm() {
+        if (confirmNeedsCheck) {
+            newCheckbox.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
+        }
+        if (confirmDelaySeconds > 0) {
+            // The wait runs only while the button is on screen and starts afresh on each showing.
+            btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    secondsLeft = confirmDelaySeconds
+                    refreshConfirm()
+                    v.postDelayed(tickTask, TICK_MILLIS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tickTask)
+                }
+            })
+        }
+        refreshConfirm()
+    }
+
+    private fun tick() {
+        secondsLeft--
+        refreshConfirm()
+        if (secondsLeft > 0) {
+            btnConfirm.postDelayed(tickTask, TICK_MILLIS)
+        }
+    }
+
+    private fun refreshConfirm() {
+        val waiting = secondsLeft > 0
+        val ready = !waiting && (!confirmNeedsCheck || newCheckbox.isChecked)
+        btnConfirm.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        btnConfirm.isEnabled = ready
+        // confirmTextColor is the same for every state, so alpha has to show that confirm is held.
+        btnConfirm.alpha = if (ready) 1f else HELD_ALPHA
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val HELD_ALPHA = 0.4f
+    }
 }
